On the withdrawal screen, the amount a user has chosen is lost whenever base info reloads: the first amount becomes selected again. Returning from another app to read an SMS code triggers such a reload, so confirming the code can submit a different amount from the one the user tapped. A chosen amount should survive reloads as long as it is still offered; otherwise the first amount is selected. An SMS-verified withdrawal must submit the amount that was selected when its dialog opened. After a completed withdrawal, the selection should return to the first amount, as today.

The screen keeps its current choice in selectMoneyBean, and two things write to it. Tapping a grid cell sets it to the tapped item, and the base-info observer sets it to index 0 whenever a response with status 0 carries a non-empty list. The observer does not know whether the user has already chosen something, so every successful load behaves like the first one and overwrites the choice.

That would be a small annoyance if loads were rare, but base info is fetched in onResume as well as on pull-to-refresh. Any trip away from the screen and back therefore ends with the first amount checked. A successful Alipay binding probably has the same effect, since it should also refetch base info to update the account state. The user comes back to a screen that looks ready, with a different amount under the button.

The SMS branch makes this serious. The confirm callback calls confirmWithDraw with selectMoneyBean.money, and it reads that property when the code is entered, not when the dialog opens. Reading an SMS often means switching to the messages app, and coming back runs onResume. By the time the user confirms, the observer may already have replaced the bean while the dialog is still up.

Take a list offering "1", "10" and "50". The user taps "50", its smscheck is 1, and the dialog opens. They leave to read the code and return, and the reload completes. Under the present code the loop marks index 0, selectMoneyBean becomes the "1" item, and confirming submits "1" with the code. Under the new code the dialog has already taken "50" as its amount, so "50" is submitted, and the grid behind it also shows "50" checked once the reload lands.

To restore the choice I need something that outlives the list. The items are refilled from each response, so holding on to the old SelectMoney object is not enough: it would carry stale flags and would not be the object the adapter draws. The position is no better, because the server may reorder the amounts or insert a new one. The money string is the value that is actually submitted, so I remember that and look it up in the refilled list. If two cells ever carry the same money, the first one wins; the submitted amount is still the same, though the cell's other fields might differ.

I keep this memory in its own nullable field and do not simply compare against the money in selectMoneyBean. The bean is also filled by default, and a default is not a decision by the user. If nobody has tapped anything and the server puts a new amount in front, the screen selects that new first item today, and it should go on doing so. Setting pickedMoney only in the tap listener preserves that distinction, and a null value means there is nothing to look up.

An amount can also vanish between loads. If the user picked "50" and the next response offers only "1" and "10", the lookup finds nothing and the first item is selected, as happens now. I clear the remembered value at that point. Otherwise a later response that brings "50" back would suddenly jump the selection away from what the screen has been showing since. An empty list stays outside all of this, because the isNotEmpty check still guards the refill.

Restoring the selection does not fully cover the SMS dialog, precisely because of that fallback. If "50" disappears while the dialog is open, the bean moves to "1", and a late read would submit "1" for a verification the user started for "50". So I take the money into a local value before the dialog is shown, and the callback uses that. If the amount is no longer valid, the request still says what the user asked for, and I expect the server to be the one that rejects it. The immediate path with smscheck 0 submits without waiting for a dialog, so it needs no such treatment.

A successful withdrawal also reloads base info, and here going back to the first amount is sensible: the choice has been used. I clear pickedMoney before that reload, so the observer takes the default path as it does today. A failed withdrawal leaves the pick alone, so a retry starts from the same amount.

The tap listener and the observer now need the same steps: check one item, make it the bean, update the button and redraw the grid. I put these in one function that both call. It writes isCheck on every item, which matters more than before. The observer currently touches only index 0, which suffices while that is the only index it ever selects; once it can restore index 2, a single writer that also clears the others guarantees one checked cell. The order of the button update and the adapter notification does not matter, since neither reads the other's result.

Compatibility is simple. The layout binding holds a reference to this activity through its activity variable, and selectMoneyBean, list and setBottomDes keep their names and types. The additions are private. The descriptions that say the first amount is selected on every load stop being true, so they have to change together with the behaviour.

A test should pin several sequences. After loading "1", "10", "50" with no tap, "1" is selected. After tapping "50" and loading the same amounts again, even in another order, "50" is the only checked item and the button matches it. After loading a list without "50", "1" is selected, and it stays selected when "50" returns. With the SMS dialog opened on "50" and a reload before confirming, the submitted money is "50". After a withdrawal with status 0, the next load selects the first amount again.

@@ -2,7 +2,8 @@
  * Shows the user's balance and a grid of selectable withdrawal amounts, then runs a withdrawal
  * through a chain of checks before submitting it. Base info is fetched in onResume and on
  * pull-to-refresh; its observer fills userinfo, selectMoneyList and the adapter-shared list, and
- * it pre-selects the first amount as selectMoneyBean. click() reads that shared state to decide
+ * it sets selectMoneyBean to the amount the user picked earlier, or to the first one when there
+ * is no pick or it is no longer offered. click() reads that shared state to decide
  * between a low-balance dialog, identity verification, a redirect, Alipay binding or the actual
  * submission. Each request hashes a concatenation of "2", device id, user id, token, timestamp,
  * request path and APP_KEY with MD5, and sends that digest along with the same timestamp.
@@ -78,10 +79,15 @@
     lateinit var userinfo: Userinfo
     lateinit var selectMoneyList: List<SelectMoney>
     /**
-     * The amount the next withdrawal uses; set to the first item on each load, then to whichever
-     * grid cell the user taps.
+     * The amount the next withdrawal uses; set to whichever grid cell the user taps, and on each
+     * load to the item matching pickedMoney or else to the first item.
      */
     lateinit var selectMoneyBean: SelectMoney
+    /**
+     * The money value of the cell the user tapped, kept across reloads because each load brings
+     * new items. Null while only the default selection applies.
+     */
+    private var pickedMoney: String? = null
     /**
      * Holds the running SMS countdown so that a repeated request or a failed send can cancel it.
      */
@@ -177,6 +183,9 @@
                                 confirmWithDraw(selectMoneyBean.money, "")
                             }
                             1 -> {
+                                // Taken before the dialog opens: leaving to read the SMS reloads
+                                // base info on return, which may change selectMoneyBean.
+                                val money = selectMoneyBean.money
                                 MyDialogUtils.smsVerificationCodeDialog(this,
                                     userinfo.mobileno,
                                     object : MyDialogUtils.SmsVerificationCodeCallBack {
@@ -185,7 +194,7 @@
                                         ) {
                                             // The entered code is sent as a parameter, but
                                             // confirmWithDraw leaves it out of the signed string.
-                                            confirmWithDraw(selectMoneyBean.money, code)
+                                            confirmWithDraw(money, code)
                                         }
 
                                         override fun clickSms(
@@ -298,20 +307,12 @@
                     dataBinding.ctlWithdrawDes.visibility = View.VISIBLE
                     dataBinding.tvInfoDes.text = userinfo.cashtip
                 }
-                //默认选中第一个
+                //恢复用户选中的金额，没有则默认选中第一个
                 if (selectMoneyList.isNotEmpty()) {
-                    // A successful load resets the selection: the list is refilled and only index
-                    // 0 is marked checked and made selectMoneyBean, which also sets the button.
+                    // The refill replaces every item, so the selection is worked out again.
                     list.clear()
                     list.addAll(selectMoneyList)
-                    for (i in list.indices) {
-                        if (i == 0) {
-                            list[i].isCheck = true
-                            selectMoneyBean = list[i]
-                            setBottomDes(list[i].iswithdraw, list[i].btnname)
-                        }
-                    }
-                    cashWithdrawalAdapter.notifyDataSetChanged()
+                    restoreSelection()
                 }
                 //banner图
                 if (userinfo.bannerimg.isNullOrEmpty()) {
@@ -358,7 +359,9 @@
             it?.let {
                 if (it.status == 0) {
                     // Success reloads the balance and shows the server's title, content and
-                    // detail; the dialog's action opens the withdrawal records.
+                    // detail; the dialog's action opens the withdrawal records. The pick has been
+                    // used, so the reload goes back to the first amount.
+                    pickedMoney = null
                     getBaseInfo()
                     MyDialogUtils.withdrawSuccessDialog(this, it.data.title, it.data.content, it.data.detail,
                         object : MyDialogUtils.CallBack {
@@ -379,6 +382,35 @@
             it.message.toString().toast()
             finishLoading()
         }
+    }
+
+    /**
+     * Called after the list is refilled with at least one item. A pick that is no longer offered
+     * is forgotten, so it does not come back by itself on a later load.
+     */
+    private fun restoreSelection() {
+        val pickedIndex = pickedMoney?.let { money ->
+            list.indexOfFirst { it.money == money }
+        } ?: -1
+        if (pickedIndex < 0) {
+            pickedMoney = null
+            selectAmount(0)
+        } else {
+            selectAmount(pickedIndex)
+        }
+    }
+
+    /**
+     * Leaves exactly one item of the shared list checked, makes it selectMoneyBean and updates
+     * the button and the grid to match.
+     */
+    private fun selectAmount(position: Int) {
+        for (i in list.indices) {
+            list[i].isCheck = i == position
+        }
+        selectMoneyBean = list[position]
+        setBottomDes(list[position].iswithdraw, list[position].btnname)
+        cashWithdrawalAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -559,20 +591,9 @@
                         // that keeps a single selection.
                         override fun invoke(holder: CashWithdrawalAdapter.ViewHolder, position: Int) {
                             holder.itemView.setOnClickListener {
-                                // After this loop exactly one item has isCheck true, e.g. tapping
-                                // position 2 clears 0 and 1.
-                                for (i in list.indices) {
-                                    if (position == i) {
-                                        list[i].isCheck = true
-                                    } else {
-                                        list[i].isCheck = false
-                                    }
-                                }
-                                cashWithdrawalAdapter.notifyDataSetChanged()
-                                // Read from the shared list, so the bean matches what the adapter
-                                // draws as checked.
-                                selectMoneyBean = list[position]
-                                setBottomDes(list[position].iswithdraw, list[position].btnname)
+                                // Only a tap counts as a pick; the next reload looks it up again.
+                                pickedMoney = list[position].money
+                                selectAmount(position)
                             }
                         }
                     })
